The two script operations that push a value onto the int stack of a ScriptState grow the stack size before they store the value. When the stack is already full, the store fails and the error is rethrown, but the size has already grown by one. The state is left claiming a value that was never written, and later reads or pops are off by one slot. A push that fails should leave the stack exactly as it was. Successful pushes must keep the same slot, the same value and the same wrapped error text.

Both pushCount and pushDefault use one compound expression: state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = value. The stored stack size is scaled. The real size is read by multiplying by -1503809211, and the size is grown by adding the step 1418279309. The expression grows the stored size first, scales it back and subtracts one. That gives the slot just below the new top, which is the slot that was the top before the push. For this to work, adding the step must raise the real size by exactly one. Every push in this form relies on that.

The trouble is the order in which Java evaluates an array assignment. The array reference and the index expression are evaluated first, and that includes the compound add to intStackSize. Then the right-hand side is evaluated, and only after that does the store check the index against the array length. So when the real size already equals intStack.length, the size is bumped, the index works out to intStack.length, and the store throws ArrayIndexOutOfBoundsException. The catch block wraps it and rethrows it as "pc.yx(" or "pc.vz(". The size keeps the increment that the failed store never matched.

Here is an example. Take a stack of length 4 with a real size of 4. Today, pushCount moves the real size to 5, tries to write slot 4, and throws. Anything that inspects the state afterwards sees five entries. The fifth slot does not exist, and the value for the fourth position is whatever was there before. With a real size of 2, today's code writes slot 2 and leaves the size at 3, which is correct. The bug only shows on the failing path.

The fix is to swap the order. First I read the real position from the current stored size. Then I store the value there, and only after the store succeeds do I add the step. If the store throws, the add never runs, so the stored size is untouched. In the full-stack example, the position is 4, the store throws, and the real size stays 4. In the size-2 example, the position is 2, the value lands in slot 2, and the size then becomes 3. That is the same slot and the same final size as today.

Since both push operations share this flaw, I want the corrected order written once. I will put it in a small private static helper in this class that takes the state and the already-computed value. Each operation's try block then computes its value and hands it over. The helper is private, so no other file sees a new name. pushCount and pushDefault keep their signatures and their unused int parameter. The calls made from UiState compile and behave as before.

I considered keeping the one-line expression and just undoing the increment in the catch block. That would mean subtracting the step inside a handler whose only job today is to wrap and rethrow. It would also be easy to forget in the next push written this way. Reordering removes the window rather than patching it up afterwards, so I prefer it.

I also considered adding an explicit check against intStack.length that throws an exception of my own. That would change the exception type or message that gets wrapped, and callers may match on it. The array store already throws ArrayIndexOutOfBoundsException at exactly the right moment, and it now throws before the size changes. Letting it propagate keeps the error the same, and the wrapped context strings stay "pc.yx(" and "pc.vz(".

Evaluation order moves slightly too. Today the value FontKeys.activeCount * -1185763891, or -1282869337 * client.reconnectDelay, is evaluated after the increment. After the change it is evaluated before the helper runs. Both are plain reads and multiplications of static fields with no side effects, so the order does not change any result.

The scaled arithmetic has to stay bit-for-bit the same. The new position is state.intStackSize * -1503809211 on the unchanged stored size. The old index was (stored plus step) times -1503809211, minus one. Because the step scaled by that constant is exactly one real slot, the two are equal in int arithmetic, including when they overflow. The increment keeps the same constant 1418279309, so the stored value after a successful push is identical to what it is today.

There are a few edge cases. If the stored size scales to a negative number because of some earlier corruption, the store throws on a negative index. Today the same corruption would also throw, but only after nudging the size. Now the size is left alone. A null intStack throws NullPointerException before any increment, where today the increment happens first. Both are still wrapped the same way.

Comments need to follow the code. The notes in pushCount and pushDefault say each push grows the stack by one. That is still true on success, but they should also say that a failed push leaves the size unchanged. The class header describes three script operations. I will add that the stack pushes only count a slot they have actually written. The helper gets its own short description explaining the write-then-grow order and why it matters.

A test should fill a ScriptState's intStack to its length and call pushCount. It should assert that the wrapped exception is thrown and that intStackSize holds the same stored value as before the call. Then it should do the same for pushDefault. A second case should push onto a partly filled stack and check that the value lands in the slot at the old real size and that the stored size moves by exactly 1418279309. That matches today's successful behaviour.

@@ -2,6 +2,8 @@
  * Holds an entry's index, level, label, width and count. Each number is read through getters that
  * multiply the stored field by a fixed constant for that field, and several getters return the
  * same value under different names. The class also hosts three script operations on a ScriptState.
+ * The two operations that push onto the int stack only count a slot once its value is stored, so
+ * a push onto a full stack fails without changing the stack size.
  */
 package unnamed;
 
@@ -126,8 +128,9 @@
 
 	static final void pushCount(ScriptState state, int i) {
 		try {
-			// Pushes the scaled activeCount without popping, so the stack grows by one.
-			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = FontKeys.activeCount * -1185763891;
+			// Pushes the scaled activeCount without popping, so the stack grows by one. When the
+			// stack is already full the push throws and the stack size is left as it was.
+			pushInt(state, FontKeys.activeCount * -1185763891);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("pc.yx(").append(')').toString());
 		}
@@ -135,10 +138,24 @@
 
 	static final void pushDefault(ScriptState state, int i) {
 		try {
-			// Pushes the scaled reconnectDelay, also growing the stack by one.
-			state.intStack[(state.intStackSize += 1418279309) * -1503809211 - 1] = -1282869337 * client.reconnectDelay;
+			// Pushes the scaled reconnectDelay, also growing the stack by one. As with pushCount, a
+			// push onto a full stack throws without changing the stack size.
+			pushInt(state, -1282869337 * client.reconnectDelay);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, (new StringBuilder()).append("pc.vz(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Stores value in the first free slot of the state's int stack and only then grows the stack
+	 * by one. The stored size is scaled, so the slot is read through the same constant and the
+	 * size is advanced by the same step that a one-slot push has always used. When the stack has
+	 * no free slot the store throws before the size changes, so a failed push never counts a slot
+	 * that was not written.
+	 */
+	private static void pushInt(ScriptState state, int value) {
+		int position = state.intStackSize * -1503809211;
+		state.intStack[position] = value;
+		state.intStackSize += 1418279309;
+	}
 }
